When a filter in the collage filter row still needs its resources, tapping it only starts the download. Once the download finishes the item shows as ready, but nothing is applied, so the user has to notice and tap the same filter a second time. Tapping a filter whose download is already running does nothing either.

The filter the user last tapped should be applied on its own when its download succeeds. This should not happen if the user has since chosen another filter or the original entry, if the download failed, or if the filter panel is no longer on screen.

Today the filter holder's click handler has four outcomes for a filter that is not the current one. If the filter is a DownloadableFilter whose state is 1 or 2, the handler returns at once. If the state is 0 and a network is available, the handler sets the progress view to 1, calls DownloadHelper.downloadFile with the holder as listener and returns. If the state is 0 and no network is available, it shows a toast and returns, and every other state falls through to the selection code. That code notifies the old border, makes the tapped filter mCurrentFilter, sets its value to 100, hands it to mCollageView.setFilter, resets the seek bar and label, and moves the set border to filterSetOpenedPosition when needed. The holder's onDownloadEnd only changes the progress view: 3 on result 0, 0 otherwise, and the update dialog on result 2. So a successful download leaves the selection where it was. The user's tap, which plainly meant "I want this filter", is lost.

The simplest idea is to apply the filter from the holder's own onDownloadEnd. That does not hold up, because the holder ignores callbacks whose path differs from its current downloadUrl. A download can take a while. In that time the user may scroll the row, which rebinds the holder to another filter and another URL. The user may also close the filter row and open a different set, which calls setItems and rebinds every holder. In both cases no holder bound to the URL may be left, and the completion would never reach the selection logic. The holder is a recycled view and the wrong owner for this intent.

So the intent has to live in FilterView itself. I make the view implement DownloadListener next to View.OnClickListener, which is a compatible widening of its type; GridCollageActivity only constructs it and calls show and onFilterClose. Three fields record the pending request: the GpuFilter that was tapped, its download URL, and the set index that listed it at tap time. The set index is taken from filterSetOpenedPosition at the moment of the tap. By the time the download ends, the opened set may be a different one, and the set border has to move to the set that actually owns the filter.

The selection code moves out of the holder into a private applyFilter that takes the filter and the owning set index. The holder's fall-through path and the download callback both call it. Its steps and their order stay as they are: notify the old border, assign mCurrentFilter, set the value to 100, filter the collage, hide the seek bar, set progress and label, notify the new border, then move the set border if the owning set differs from filterSetPosition. The one difference is how the two filter-row positions are found. Before, the new position was getAdapterPosition(). Inside applyFilter there is no holder, so I look both positions up with indexOf on filterAdapter.items. I also skip the notify when the index is negative. That happens whenever the applied filter belongs to a set other than the one listed, and it is more likely now, because a completion can arrive while another set is open. The old code passed such a -1 straight to notifyItemChanged. Guarding it is part of making a delayed apply safe, not a separate fix. When the tapped filter is in the listed row, indexOf gives the same position getAdapterPosition() gave, so a direct tap behaves as before.

Recording the request happens in a small setPendingFilter. It stores the three values and registers the view with DownloadManager.addListener for that URL, in the same way bind already registers holders. There are two paths. For state 0 with a network, I record the request before calling downloadFile, so the view is listening before the download can report anything. For states 1 and 2 the download is already running, so I record the request and still return without changing the selection. The comment above those branches says these states leave the selection unchanged, and I reword it to mention that the filter is remembered. When there is no network, the toast path stays exactly as it is and records nothing, because no download will ever finish.

Clearing the request matters as much as recording it. A tap that applies a filter directly clears it first: an already downloaded filter, or a non-downloadable one with state 3. Tapping set 0 clears it too, and so does a repeated tap on set 0 when the original is already applied. Choosing the original is an explicit "no filter" and should not be overridden a few seconds later by a download finishing. Its comment says a repeated tap does nothing, which is no longer quite true, so I reword it. Tapping the applied filter only toggles the seek bar, so it leaves the request alone. Closing the filter row with onFilterClose also leaves it, because the user is still in the same panel and the set border will show where the filter came from.

The view's onDownloadEnd returns at once unless the path equals the pending URL. Otherwise it copies the filter and set index and clears the request, so any later callback for that URL is ignored. It then applies the filter only if the result is 0, mView.isShown() is true, and the filter is not already mCurrentFilter. Result 0 is the success value the holder already maps to state 3. Any other result, including the result 2 the holder answers with the update dialog, just drops the request. The isShown check keeps a late download from changing the collage after the user has left the filter panel. The progress and start callbacks are required by the interface but have nothing to do here; the holders keep drawing progress as before.

There is no way to remove a listener that I can rely on, so the view stays registered for every URL it ever waited on. That is harmless. The end callback compares against the pending URL, which is null once a request is settled. If addListener keeps duplicates after a second tap, the second delivery of the same end event finds the request already cleared and returns.

Here is one example with set 2 applied. The user opens set 4 and taps a filter that has no files, so its state is 0 and a network is available. Under the present code the item goes to state 1, the download runs, and on result 0 the item shows state 3. mCurrentFilter stays the set 2 filter and filterSetPosition stays 2. Under the new code the same tap records the filter with set index 4. On result 0 applyFilter runs: the filter gets value 100, the collage is filtered, the seek bar reads 100, the filter's row item gets the frame if set 4 is still listed, and the set border moves from 2 to 4.

A second example starts from the same tap. Before the download ends, the user taps another filter in set 4 that is already downloaded, state 3. That filter is applied at once exactly as today, and the request is cleared. When the first download ends with result 0, the view finds no pending URL, and the applied filter stays the second one. If the user had instead tapped set 0 meanwhile, the none filter would stay applied in the same way.

The header comment of the class describes the tap outcomes, and one of them says the view "refuses" while the state is 1 or 2. I rewrite that sentence to describe waiting and the delayed apply together with its conditions. I also document the new fields. Nothing else in the class changes: the back handling, the set row binding, the seek bar listener and show keep their behaviour.

A test should cover several points. A successful end for the pending URL applies that filter at value 100 and moves the set border to the set recorded at tap time, even when another set is open. A failed end, or result 2, applies nothing and leaves the selection as it was. A direct tap on a ready filter or on set 0 after starting a download wins over the later completion. A completion while mView is not shown changes nothing. An end event for some other URL is ignored. Finally, a tap on a filter already in state 1 or 2 is applied when that download completes.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-level filter chooser for the collage: a row of filter sets and, after a set other
  * than the first is tapped, a row of that set's filters together with a shared strength seek bar.
- * Tapping a filter starts its download, refuses while its state is 1 or 2, or applies it to the
- * collage at value 100. The seek bar then rewrites that value, and the collage is filtered again
+ * Tapping a filter starts its download, waits while its state is 1 or 2, or applies it to the
+ * collage at value 100. A filter tapped while its download is started or running is remembered and
+ * applied in the same way once that download succeeds, unless another filter or the first set was
+ * chosen in between or the panel is no longer shown. The seek bar then rewrites the value of the
+ * applied filter, and the collage is filtered again
  * when dragging stops. filterSetPosition marks the set that owns the applied filter and
  * filterSetOpenedPosition the set whose filters are listed; the two differ while a set is browsed
  * but none of its filters has been chosen. Back first closes the filter row before the base class
@@ -48,7 +51,7 @@
 
 import photo.selfie.beauty.candy.camera.R;
 
-public class FilterView extends CollageFunctionView implements View.OnClickListener {
+public class FilterView extends CollageFunctionView implements View.OnClickListener, DownloadListener {
 
     /**
      * Payload for partial rebinds; any non-empty payload makes both adapters redraw only the
@@ -83,6 +86,16 @@
     private TextView tvProgress;
     private NumberSeekBar mFilterSeekBar;
     private View mView;
+    /**
+     * The filter tapped while its resources were missing or downloading; it is applied once that
+     * download ends successfully, unless another choice was made in between.
+     */
+    private GpuFilter pendingFilter;
+    private String pendingDownloadUrl;
+    /**
+     * Index of the set that listed the pending filter when it was tapped.
+     */
+    private int pendingFilterSetPosition;
     public FilterView(GridCollageActivity activity, JigsawModelLayout collageView) {
         super(activity);
         this.mCollageView = collageView;
@@ -159,6 +172,32 @@
         mActivity.onBackPressed();
     }
 
+    @Override
+    public void onDownloadEnd(String downloadPath, int result) {
+        // Only the download of the pending filter matters here; the item's own state is updated
+        // by the holder bound to it.
+        if (pendingDownloadUrl == null || !pendingDownloadUrl.equals(downloadPath)) {
+            return;
+        }
+        GpuFilter filter = pendingFilter;
+        int setPosition = pendingFilterSetPosition;
+        clearPendingFilter();
+        // A failed download, or one ending after the panel was left, applies nothing.
+        if (result == 0 && mView.isShown() && !mCurrentFilter.equals(filter)) {
+            applyFilter(filter, setPosition);
+        }
+    }
+
+    @Override
+    public void onDownloadProgress(String downloadPath, long finishLength, long totalLength) {
+        // Progress is drawn by the holders.
+    }
+
+    @Override
+    public void onDownloadStart(String downloadPath) {
+        // The start is drawn by the holders.
+    }
+
     public boolean onFilterClose() {
         // The visibility of the filter row decides; closing it also hides the seek bar that
         // belongs to its filters.
@@ -168,6 +207,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the filter at value 100 and moves the set border to setPosition, the set that owns
+     * the filter.
+     */
+    private void applyFilter(GpuFilter filter, int setPosition) {
+        //通知之前选中的刷新
+        notifyFilterBorder(mCurrentFilter);
+        mCurrentFilter = filter;
+        // Each newly chosen filter starts at 100, and the seek bar and its label are
+        // synced to that value.
+        mCurrentFilter.setValue(100);
+        mCollageView.setFilter(mCurrentFilter, true);
+        seekBarLayout.setVisibility(View.GONE);
+        mFilterSeekBar.setProgress(mCurrentFilter.getValue());
+        tvProgress.setText(String.valueOf(mCurrentFilter.getValue()));
+        //通知点击的刷新
+        notifyFilterBorder(mCurrentFilter);
+        // For example, with set 2 applied and a filter of set 4 chosen, filterSetPosition becomes
+        // 4 and items 2 and 4 are rebound, which moves the set border.
+        if (filterSetPosition != setPosition) {
+            int temp2 = filterSetPosition;
+            filterSetPosition = setPosition;
+            mFilterSetAdapter.notifyItemChanged(temp2, UPDATE_BORDER);
+            mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
+        }
+    }
+
+    /**
+     * Redraws the border of the filter's item when the filter row lists it.
+     */
+    private void notifyFilterBorder(GpuFilter filter) {
+        int index = filterAdapter.items == null ? -1 : filterAdapter.items.indexOf(filter);
+        if (index >= 0) {
+            filterAdapter.notifyItemChanged(index, UPDATE_BORDER);
+        }
+    }
+
+    /**
+     * Remembers the filter tapped in the opened set so it is applied when its download ends.
+     */
+    private void setPendingFilter(GpuFilter filter, String downloadUrl) {
+        pendingFilter = filter;
+        pendingDownloadUrl = downloadUrl;
+        pendingFilterSetPosition = filterSetOpenedPosition;
+        if (downloadUrl != null) {
+            DownloadManager.addListener(downloadUrl, this);
+        }
+    }
+
+    private void clearPendingFilter() {
+        pendingFilter = null;
+        pendingDownloadUrl = null;
     }
 
     private class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -240,13 +333,16 @@
                 if (temp instanceof DownloadableFilter) {// 需要下载资源
                     DownloadableFilter entry = (DownloadableFilter) temp;
                     state = DownloadHelper.checkFileStateDefault(entry.getDownloadUrl());
-                    // States 1 and 2 leave the selection unchanged; state 0 starts a download when
-                    // a network is available or shows a toast; any other state falls through and
-                    // the filter is applied.
+                    // States 1 and 2 leave the selection unchanged but remember the filter, so it
+                    // is applied when the running download ends; state 0 starts a download and
+                    // remembers the filter when a network is available or shows a toast; any
+                    // other state falls through and the filter is applied.
                     if (state == 2 || state == 1) {
+                        setPendingFilter(temp, entry.getDownloadUrl());
                         return;
                     } else if (state == 0) {
                         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+                            setPendingFilter(temp, entry.getDownloadUrl());
                             // The item switches to state 1 at once; the download callbacks then
                             // move it to 2 and to its end state.
                             mProgressView.setState(1);
@@ -258,26 +354,9 @@
                         }
                     }
                 }
-                //通知之前选中的刷新
-                filterAdapter.notifyItemChanged(filterAdapter.items.indexOf(mCurrentFilter), UPDATE_BORDER);
-                mCurrentFilter = temp;
-                // Each newly chosen filter starts at 100, and the seek bar and its label are
-                // synced to that value.
-                mCurrentFilter.setValue(100);
-                mCollageView.setFilter(mCurrentFilter, true);
-                seekBarLayout.setVisibility(View.GONE);
-                mFilterSeekBar.setProgress(mCurrentFilter.getValue());
-                tvProgress.setText(String.valueOf(mCurrentFilter.getValue()));
-                //通知点击的刷新
-                filterAdapter.notifyItemChanged(getAdapterPosition(), UPDATE_BORDER);
-                // For example, with set 2 applied and set 4 opened, choosing a filter makes
-                // filterSetPosition 4 and rebinds items 2 and 4, which moves the set border.
-                if (filterSetPosition != filterSetOpenedPosition) {
-                    int temp2 = filterSetPosition;
-                    filterSetPosition = filterSetOpenedPosition;
-                    mFilterSetAdapter.notifyItemChanged(temp2, UPDATE_BORDER);
-                    mFilterSetAdapter.notifyItemChanged(filterSetPosition, UPDATE_BORDER);
-                }
+                // A filter applied directly replaces any filter still waiting for its download.
+                clearPendingFilter();
+                applyFilter(temp, filterSetOpenedPosition);
             }
         }
 
@@ -380,10 +459,11 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // Set 0 applies the none filter directly without opening a filter row, and a repeated
-            // tap on it does nothing; the old border position is notified before the index
-            // changes.
+            // Set 0 applies the none filter directly without opening a filter row and drops any
+            // filter waiting for its download; a repeated tap on it changes nothing else, and the
+            // old border position is notified before the index changes.
             if (pos == 0) {
+                clearPendingFilter();
                 if (filterSetPosition == 0) // 重复点击
                     return;
                 mCurrentFilter = originalFilter;
